On the settings screen, a quick double tap, or two buttons tapped almost at once, opens things twice. Two destination screens get stacked and both report back, or two reset confirmations appear and the reset can be confirmed twice. The user then has to back out of duplicates.

While a screen or the reset confirmation that a button opened is still pending, further taps on the screen's buttons should be ignored. The buttons must work again once the user is back, including when the confirmation is closed with the back key rather than OK or Cancel.

The screen wires the destination, help and reset buttons to a single onClick(View), which branches on the view id. The destination branch calls startActivityForResult with REQ_DESTINATION. The help branch calls startActivity. The reset branch calls MessageDialog.showOKCancelDialog with this activity as the dialog listener. None of these branches records that something is already on its way. Starting an activity or showing a dialog does not happen at once: the new window only takes over some frames later. A second tap that lands in that gap reaches onClick again and starts the same thing a second time.

Here is what that does today. Two taps on settings_destination_select a few milliseconds apart start two DestinationActivity instances, one above the other. When each finishes, onActivityResult runs for REQ_DESTINATION, and with resultCode 1 it runs init() twice. That part is harmless, but the user sees the destination screen come back after leaving it once. Two taps on settings_reset_select show two OK/Cancel dialogs. Confirming the top one calls mManager.reset(this) and init(). The second dialog is still there asking the same question, and confirming it resets again. Tapping destination and then help in quick succession opens both screens, which nobody meant to do.

What I want is one piece of state, mTransitionPending. It is set when a button starts a screen or opens the confirmation. While it is set, onClick returns at once. The flag is shared by all three buttons on purpose. The problem is not only the same button twice but any second action while the first one is still arriving, so one flag is enough.

The harder part is clearing the flag reliably. If it ever stays set, the screen's buttons are dead until the activity is recreated. For the two activity launches, onResume is the natural place. Whatever the launched activity looks like, this activity is paused when it comes up and resumed when the user returns. That covers finishing, backing out, and the path where onActivityResult fires just before onResume. So I add an onResume override that calls super and clears the flag.

The dialog is different. It does not pause the activity, so onResume never runs when it closes. The dialog listener does run for OK and Cancel, and clearing the flag at the top of onClick(DialogInterface, int) handles those two, for any value of which. That is not enough on its own. Closing the dialog with the back key, or by touching outside it, never calls that listener. The listener is the only hook the file passes to MessageDialog. I do not want to rely on the return type or extra parameters of showOKCancelDialog, because nothing in this file uses them.

The signal that covers every way of closing the dialog is the activity window getting focus back. While the dialog is up, its window holds focus. When it goes away by any route, focus returns to the activity window and onWindowFocusChanged(true) is delivered. So I also override onWindowFocusChanged: call super, then clear the flag when hasFocus is true. This is called on Activity as a public method, and the override keeps that signature, so RootActivity can still see the call through super if it overrides it.

I thought about using only onWindowFocusChanged, since focus also comes back after another activity. I keep onResume anyway. Resume is the documented return point for launched screens and does not depend on how the window system orders focus events. Having both costs nothing: clearing a flag that is already false is harmless.

I also looked for a race where focus events clear the flag too early. The activity window already has focus when the user taps, so setting the flag in onClick produces no focus event. The window only loses focus once the new screen or dialog actually appears. A focus-gained event comes only after that, when the thing opened has gone. Pulling down the notification shade while the dialog is up gives focus back to the dialog, not the activity, so the flag stays set, which is correct. If the shade is pulled while the activity itself is in front and no transition is pending, the flag is already false.

Setting the flag before the call in each branch matters. The destination branch sets mTransitionPending = true and then creates the Intent and calls startActivityForResult. The other two branches do the same before startActivity and before showOKCancelDialog. If the flag were set after the call, there would be no real difference on the UI thread, since taps are processed one after another. Setting it first still makes the intent clear and keeps each branch the same shape.

Nothing else about the screen's behaviour changes. The toggle is still written only in onPause, and mManager.save(this) still runs there. init() still re-reads SAVEDATA_AUTOCONNECT after resultCode 1 from the destination screen and after a confirmed reset. BUTTON_POSITIVE is still the only button that resets. The existing comments need small fixes. The header should say repeated taps are ignored. The onCreate comment should say onClick drops taps while an earlier one is pending. The reset branch comment should say both dialog buttons now clear the pending state while only OK resets. The screen is still opened from SearchDeviceActivity by a plain intent, and the test still just waits for it to appear. Neither depends on how the buttons behave, so both stay correct.

Two examples with the new code. First, a double tap on the destination button: the first tap sets mTransitionPending to true and starts one DestinationActivity. The second tap sees true and returns. When the user comes back, onResume sets it to false and the button works again. Second, a double tap on reset followed by the back key: only one dialog appears. Back closes it without touching the listener, focus returns, onWindowFocusChanged(true) clears the flag, and a new tap on reset shows the dialog again. Before the change, the same taps gave two destination screens and two dialogs.

A test should pin down four things. Calling onClick twice on the destination button, or the destination button and then the help button, leads to exactly one started activity. After that activity finishes, a further tap starts a new one. Two taps on reset show a single dialog. After the dialog is cancelled with the back key, reset opens the dialog again. Confirming still resets the saved data and refreshes the toggle as before.

@@ -2,7 +2,8 @@
  * Settings screen that shows the saved auto-connect flag in a toggle, writes the toggle back and
  * saves on pause, and opens the destination or help screens. It also resets saved data after an
  * OK/Cancel confirmation. State lives in the CentralManager singleton, and init() re-reads it to
- * refresh the toggle after the destination screen returns result 1 or after a reset.
+ * refresh the toggle after the destination screen returns result 1 or after a reset. Button taps
+ * are ignored while a screen or the confirmation that a button opened has not gone away yet.
  */
 package com.zennolor.avc.diga.theaterremote2012.ui;
 
@@ -21,6 +22,10 @@
 	implements View.OnClickListener, DialogInterface.OnClickListener {
 	private static final int REQ_DESTINATION = 0;
 	private CentralManager mManager = CentralManager.getInstance();
+	// Set when a button has started another screen or opened the reset confirmation, and
+	// cleared once this screen is back in front. While it is set, further button taps are
+	// ignored, so a quick double tap cannot open the same screen or dialog twice.
+	private boolean mTransitionPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the inherited member function.
@@ -32,7 +37,8 @@
 		init();
 
 		// Each button is null-checked, so a layout lacking one just skips it; all three share this
-		// activity as listener, and onClick branches on the view id.
+		// activity as listener, and onClick branches on the view id after dropping taps that arrive
+		// while an earlier one is still being handled.
 		Button btn = (Button)findViewById(R.id.settings_destination_select);
 		if (btn != null) {
 			btn.setOnClickListener(this);
@@ -63,6 +69,30 @@
 		}
 	}
 	/*
+	 * onResume method.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back in front after another screen, so the buttons may open a screen again.
+		mTransitionPending = false;
+	}
+	/*
+	 * onWindowFocusChanged method.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The reset confirmation does not pause this screen, and closing it with the back key
+		// reaches neither onResume nor the dialog listener; regaining window focus is the one
+		// signal that covers every way the dialog goes away.
+		if (hasFocus) {
+			mTransitionPending = false;
+		}
+	}
+	/*
 	 * onPause method.
 	 */
 	@Override
@@ -84,15 +114,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A screen or the confirmation dialog is already on its way; drop repeated taps.
+		if (mTransitionPending) {
+			return;
+		}
 		if (v.getId() == R.id.settings_destination_select) {
+			mTransitionPending = true;
 			Intent intent = new Intent(this, DestinationActivity.class);
 			startActivityForResult(intent,REQ_DESTINATION);
 		} else if (v.getId() == R.id.settings_help_select) {
+			mTransitionPending = true;
 			Intent intent = new Intent(this, HelpRightsActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.settings_reset_select) {
-			// Passing this routes both dialog buttons to onClick(DialogInterface, int), where only
-			// OK acts.
+			mTransitionPending = true;
+			// Passing this routes both dialog buttons to onClick(DialogInterface, int), where both
+			// clear the pending state and only OK resets.
 			MessageDialog.showOKCancelDialog(this, R.string.setting_reset_confirm_msg, this);
 		}
 	}
@@ -115,6 +152,8 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Either button closes the dialog, so the screen's buttons are usable again.
+		mTransitionPending = false;
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// init then re-reads saved data so the toggle matches the reset values.
 			mManager.reset(this);
